An address arrives with one of two sets of fields filled: the address book rows use the delivery fields plus the area names, and the order confirmation uses name, tel and address. Every screen has to know which set it got and assemble the visible text itself, and an unset area name can end up on screen as the word "null". Let an address supply its own consignee name, phone and one-line address for display, whichever set is filled, without mixing the sets and with unset parts left out. Existing fields, parcel layout and current callers must keep working unchanged.

The class comment states the situation plainly: address book rows carry the delivery fields and the area names and ids, while the order confirmation carries name, tel and address. The class itself does nothing with that knowledge. It has an empty constructor and public fields, so whoever wants to show an address must know where the object came from and read the right group.

The cost shows up in the callers. OrderConfirmFragment joins province, city, "市", district and deliveryAddress by plain concatenation, and elsewhere sets name, tel and address directly; AddressAdapter guards city, district and deliveryAddress against empty values on its own. So the same knowledge lives in two screens, with different care about unset values. Java concatenation turns a null reference into the text "null", and the file's header says unset strings travel as null, so a parcelled address can well have them.

I want three public methods on the address: displayName, displayTel and displayAddress. The choice of group belongs here because this is the one place that documents both groups. The alternative is to copy one group into the other when the object is built, but that changes what the fields hold for every reader and what goes into the parcel. Methods that only read leave the fields, the parcel order and the current callers alone. I avoid a get prefix on purpose: the object is probably mapped from JSON, and a mapper that works from bean getters would otherwise start emitting three extra properties.

The group is chosen once for the whole object, not field by field. If deliveryName, deliveryMobile or deliveryAddress has text, the address book group is used for all three results; otherwise name, tel and address are. Falling back per field looks more generous, but it could pair the consignee of one address with the phone of another, which is worse than a blank on a delivery screen. The consequence is that a row with a deliveryName but no deliveryMobile gives an empty phone even if tel is set. When both groups are filled the address book wins, and the class comment should say so.

For the one-line address I keep the format the order confirmation already uses: province, a space, city with "市" followed directly by the district, a space, then the detail. Take province "广东", city "深圳", district "南山区" and deliveryAddress "8号楼". The fragment's concatenation gives "广东 深圳市南山区 8号楼", and displayAddress gives the same. With district null, the concatenation yields "广东 深圳市null 8号楼", while the new method yields "广东 深圳市 8号楼".

Joining only the non-empty parts also settles the spacing. With just a province and a detail, the result is "广东 8号楼" with a single space, and with only a detail there is no leading space. The "市" is appended only when a city is present and does not already end with it, so "深圳市" does not become "深圳市市". That is one deliberate difference from the fragment's concatenation, and it matters only if the server ever sends the suffix. An object with neither group filled gives empty strings from all three methods, never null, so the results can go straight into setText.

One limit is worth accepting: the area names alone do not count as a filled address book group. An object with only a province and a name is treated as an order confirmation address, and its province is not shown. An address without any delivery field is not something a courier could use, so I prefer this to letting a stray area name hide a complete name, tel and address.

A test should pin down the four-part example above, the same with a null district, a city that already carries "市", an order confirmation address whose three results equal name, tel and address, an object with both groups set, and an empty object returning "" three times. TextUtils is an Android class, so these tests need an Android-capable runner. Moving the fragments over to the new methods is a separate step; nothing forces it, since their field reads still compile and return what they do today.

@@ -2,16 +2,22 @@
  * Holds one delivery address and passes it between screens as a Parcelable. writeToParcel writes
  * every field in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Both field groups travel together whichever one the server
- * filled, and unset strings travel as null.
+ * filled, and unset strings travel as null. The display methods give a screen one name, phone and
+ * address to show without it having to know which group that was.
  */
 package com.zenvarix.terminal.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址. The address book rows carry the delivery* fields and the area names and ids; the order
- * confirmation (OrderCartInfo.addressRespVo) carries name/tel/address.
+ * confirmation (OrderCartInfo.addressRespVo) carries name/tel/address. The display methods take all
+ * their values from one group, and the delivery* group wins when both are filled.
  */
 public class AddressInfo implements Parcelable {
 
@@ -35,6 +41,51 @@
     public String address;
 
     public AddressInfo() {
+    }
+
+    /**
+     * Consignee name to show, "" when unset.
+     */
+    public String displayName() {
+        return textOrEmpty(hasDeliveryFields() ? this.deliveryName : this.name);
+    }
+
+    /**
+     * Consignee phone to show, "" when unset.
+     */
+    public String displayTel() {
+        return textOrEmpty(hasDeliveryFields() ? this.deliveryMobile : this.tel);
+    }
+
+    /**
+     * One-line address to show, "" when unset. Address book rows read "province city市district
+     * detail", and parts that are unset are left out.
+     */
+    public String displayAddress() {
+        if (!hasDeliveryFields()) {
+            return textOrEmpty(this.address);
+        }
+        String cityName = textOrEmpty(this.city);
+        if (!cityName.isEmpty() && !cityName.endsWith("市")) {
+            cityName += "市";
+        }
+        String area = cityName + textOrEmpty(this.district);
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{this.province, area, this.deliveryAddress}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private boolean hasDeliveryFields() {
+        return !TextUtils.isEmpty(this.deliveryName) || !TextUtils.isEmpty(this.deliveryMobile)
+                || !TextUtils.isEmpty(this.deliveryAddress);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
